The sort control on the competency results screen loses track of the screen around it. If the active or inactive icon colour is requested before the menu is prepared, the request is dropped, and a menu prepared again later starts untinted, so the icon can misstate whether a sort is applied. The sort dialog can also be opened twice on top of itself, and nothing closes it when the screen's view goes away. The icon should always show the last requested state, only one sort dialog should be open at a time, and it should close with the screen.

The view has two pieces of sort UI, the menu icon and the single-choice dialog, and at present it keeps almost no state about either. The only thing it holds on to is sortMenuItem. The wanted colour exists only for the duration of a setFilterSelected or setFilterUnSelected call, and the dialog is forgotten as soon as show() returns. Both problems have the same cause: the view does not remember what it was asked to show or what it has opened.

For the icon, both tint methods wrap their work in sortMenuItem?.let, and the comment on sortMenuItem admits that calls made before prepareMenu change nothing. The request is not postponed, it is lost. prepareMenu then stores the result of findItem(R.id.sort) and does no tinting. The correct colour therefore depends on the presenter calling a tint method after every menu preparation, and neither the tint methods nor prepareMenu enforce that order.

A concrete sequence shows it. Suppose setFilterSelected() runs while sortMenuItem is null, and prepareMenu runs afterwards with a menu that contains R.id.sort. Under the present lines the first call does nothing and the second only stores the item, so the icon keeps whatever colour it came with. With the state remembered, the first call records true, and prepareMenu stores the item and tints it with R.color.navBarElementActive. The same happens if a later prepareMenu supplies a different item: today that item is untinted, whereas it should receive the last requested colour.

I want the remembered state to be a nullable Boolean rather than one that starts as false. Null means that no tint has been requested yet, and in that case prepareMenu should leave the icon as the menu resource defines it, which is what happens today. Starting at false would apply R.color.navBarElement to an icon nobody has asked to tint, which would be a visible change if the drawable has another colour. The two public methods keep their names and signatures, and when the item already exists they still tint it immediately with the same colours.

An alternative is to have the presenter repeat the tint request once the menu is ready. That would need a new callback and would spread a purely visual ordering problem over two classes. The view already owns both the menu item and the TintUtils call, so it is the right place to join the two. One private method that picks the colour and returns early when either the item or the state is missing can serve both tint methods and prepareMenu.

For the dialog, showFilterDialog builds and shows a new AlertDialog on every call. onSortClick is probably what leads here, so two quick taps on the sort item could produce two dialogs before the first one takes over input. Each dialog has its own lastSelected holder, so they can disagree about the choice.

Take a current filter with index 0 and two calls to showFilterDialog. The user picks row 1 in the top dialog and presses Save, so onFilterClick receives 1. The dialog underneath is still open with row 0 checked, and pressing Save there sends 0 and undoes the choice. If the view keeps the dialog and returns early while isShowing is true, the second call opens nothing, and the only value sent is 1. I prefer ignoring the second call to replacing the open dialog, because replacing it would discard a choice the user may already have made.

The check has to use isShowing and not merely test the stored reference for null. After Save, Cancel or the back button the dialog closes by itself, but the reference stays. With isShowing the next request simply builds a fresh dialog and overwrites the reference. I considered clearing the reference in a dismiss listener, but Dialog delivers that callback through a message, so it could arrive late and clear the reference to a newer dialog. Leaving a closed dialog in the field until the next opening or until the view detaches is simpler and harmless.

Closing with the screen needs a signal that the view is going away. The base class probably has some teardown hook, but I would have to check its name and when it is called. bindView already receives the root View, and the platform's View.OnAttachStateChangeListener reports exactly the moment that matters. On detach the view should dismiss the dialog and drop the reference. Dismissing does not run the Save listener, so onFilterClick is not called and the filter stays unchanged, just as with Cancel. dismiss() on a dialog that has already closed is also safe, and the null-safe call covers a screen where the dialog was never opened. An unsaved choice is lost when the view detaches, which I accept: restoring it would need state that outlives the view.

While the dialog code is being reworked, the Ref.IntRef holder should go as well. It comes from kotlin.jvm.internal, which is not meant to be used directly, and a captured local var does the same job in Kotlin. It still starts at selectedFilter.index, the choice listener still writes which into it, and Save still passes it to onFilterClick. The import then has no use. The row labels and their order must not move, because the presenter turns the index back into a filter by position.

The comments have to follow the behaviour. The header says only that the menu item is captured so it can be tinted later, and the comment on sortMenuItem says early tint calls change nothing. The second statement becomes false, and the first misses the point that the tint is remembered and applied at preparation time.

Tests should pin the order of events more than the colours themselves. Calling setFilterSelected before prepareMenu should end with the active colour on the item, and preparing a second menu should tint the new item too. Calling prepareMenu with no earlier request should leave the icon alone. For the dialog, two consecutive showFilterDialog calls should leave one dialog open, a call after Cancel should open a new one, and detaching the view should close it without onFilterClick being called. One thing still to check is that context is available whenever prepareMenu runs, since tinting now happens there.

@@ -1,8 +1,9 @@
 /*
  * Shows competency results in a decorated list with a sort action in the menu. The sort item opens
  * a single-choice dialog whose pick reaches the presenter only on Save. The presenter then calls
- * setItems and one of the tint methods. The sort menu item is captured in prepareMenu so it can be
- * tinted later.
+ * setItems and one of the tint methods. The requested tint is remembered, and prepareMenu applies
+ * it to each sort menu item it captures. At most one dialog is open at a time, and it is closed
+ * when the screen's view leaves the window.
  */
 package com.elberex.attestation.screens.competencies.competencies_result_details
 
@@ -19,8 +20,6 @@
 import com.elberex.core.utils.TintUtils
 import com.elberex.core.view.decorators.StubLineDecorator
 import com.elberex.screens.android.screen.list.AndroidListView
-
-import kotlin.jvm.internal.Ref
 
 class CompetenciesResultDetailsView : AndroidListView<CompetenciesResultDetailsPresenter,
         CompetencyDetailsAdapter>() {
@@ -49,6 +48,13 @@
         view.findViewById<RecyclerView>(R.id.list).run {
             addItemDecoration(StubLineDecorator(context))
         }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // An open dialog would otherwise outlive the screen it was opened from.
+            override fun onViewDetachedFromWindow(v: View) = closeFilterDialog()
+        })
     }
 
     /**
@@ -58,11 +64,17 @@
         (adapter as CompetencyDetailsAdapter).items = items
     }
 
+    /**
+     * Opens the sort dialog with the given filter checked. Does nothing while a dialog is already
+     * open, so a repeated tap keeps the choice being made in it.
+     */
     fun showFilterDialog(selectedFilter: CompetencyFilter) {
-        // Mutable holder so the click lambda can record the choice. It starts at the current
-        // filter's index and is sent only when Save is pressed, so Cancel leaves the filter
-        // unchanged.
-        val lastSelected: Ref.IntRef = Ref.IntRef().apply { element = selectedFilter.index }
+        if (filterDialog?.isShowing == true) {
+            return
+        }
+        // Records the choice made in the dialog. It starts at the current filter's index and is
+        // sent only when Save is pressed, so Cancel leaves the filter unchanged.
+        var lastSelected = selectedFilter.index
         // The option order gives the index passed to onFilterClick, which the presenter turns back
         // into a filter with CompetencyFilter.indexOf.
         val options = arrayOf(
@@ -71,39 +83,66 @@
                 context.string(R.string.common_a_z_sorting_text),
                 context.string(R.string.common_z_a_sorting_text)
         )
-        AlertDialog.Builder(context).run {
-            setSingleChoiceItems(options as Array<out CharSequence>, lastSelected.element) {
-                _, which -> lastSelected.element = which
+        filterDialog = AlertDialog.Builder(context).run {
+            setSingleChoiceItems(options as Array<out CharSequence>, lastSelected) {
+                _, which -> lastSelected = which
             }
             setPositiveButton(R.string.common_save_button) { _, _ ->
-                presenter.onFilterClick(lastSelected.element)
+                presenter.onFilterClick(lastSelected)
             }
             setNegativeButton(android.R.string.cancel, null)
             show()
         }
     }
 
+    private fun closeFilterDialog() {
+        filterDialog?.dismiss()
+        filterDialog = null
+    }
+
     fun setFilterUnSelected() {
-        sortMenuItem?.let {
-            TintUtils.setDrawableTint(context, it.icon, R.color.navBarElement)
-        }
+        showFilterState(false)
     }
 
     fun setFilterSelected() {
-        sortMenuItem?.let {
-            TintUtils.setDrawableTint(context, it.icon, R.color.navBarElementActive)
-        }
+        showFilterState(true)
     }
 
     /**
-     * Null until prepareMenu runs, so tint calls made before then change nothing.
+     * Remembers the state even without a menu item, so prepareMenu can apply it later.
+     */
+    private fun showFilterState(selected: Boolean) {
+        filterSelected = selected
+        tintSortMenuItem()
+    }
+
+    private fun tintSortMenuItem() {
+        val menuItem = sortMenuItem ?: return
+        val selected = filterSelected ?: return
+        val color = if (selected) R.color.navBarElementActive else R.color.navBarElement
+        TintUtils.setDrawableTint(context, menuItem.icon, color)
+    }
+
+    /**
+     * Null until prepareMenu runs.
      */
     private var sortMenuItem: MenuItem? = null
+
+    /**
+     * Null until a tint is first requested; the icon keeps its own colour until then.
+     */
+    private var filterSelected: Boolean? = null
+
+    /**
+     * The last opened sort dialog. It may already be closed, so check isShowing.
+     */
+    private var filterDialog: AlertDialog? = null
 
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
         menu?.run {
             sortMenuItem = findItem(R.id.sort)
+            tintSortMenuItem()
         }
     }
 }
